The coupon list on the goods detail screen draws every coupon the same way, whether or not the shopper's order is large enough for it. Someone has to compare each spending limit with the order total by hand. The screen should be able to tell the list the current order amount, change it, or withdraw it, and coupons whose limit that amount does not reach should then look visibly fainter. An amount equal to the limit counts as reached. Faint rows stay readable, keep their place and still respond to taps. Until an amount is given, the list looks exactly as it does today.

When a row is bound, the present code writes two texts: the limit money and the deduct money, each behind its string resource and run through LinkRouter.formatDoubleTrimmed. It then attaches a tap handler. The limit is used only as text to print. Nothing in the binding weighs it against what the shopper is about to spend, so a coupon within reach and one far out of reach get the same treatment.

The adapter cannot do better today because it has no idea of the order amount. Its data is the coupon list, and that amount belongs to the screen. I read the limit as the sum that must be spent before the deduction applies, which fits the header comment's name for it, the spending limit. So the missing piece is one number handed in from outside, plus a comparison at bind time.

I considered pulling the number from the activity, since the adapter already holds one and calls contactService on it. That would need a getter on GoodsDetailsActivity that I would have to assume, and would tie the list more closely to that screen. A setter beside setSpecs is the lighter choice: the screen pushes the amount when it knows it, and a screen that never does so is unaffected.

Hiding the coupons that are out of reach is another option, but it would remove the hint that spending a little more unlocks a deduction. Sorting them to the end would change the order callers supply. Disabling the row is worse still, because a tap leads to contactService, and a shopper short of a limit may well want to ask about it. Fading only the two texts keeps content, order and tap behaviour as they are.

For the state before any amount is given, I start the field at positive infinity. Every finite limit is then reached, so the comparison needs no separate flag and no branch. Withdrawing an amount simply puts infinity back. Zero remains an ordinary value: an order amount of 0 fades every coupon with a limit of a cent or more, while a coupon with a limit of 0 stays at full strength.

Money held in doubles needs some care at the boundary. Take a coupon with a limit of 59.7 and an order of three items at 19.9. In double arithmetic 19.9 * 3 comes out a hair below 59.7, so a plain comparison would call the limit missed when the shopper has met it exactly. I allow a gap of up to 0.005, half a cent. Rounding noise is many orders of magnitude smaller than that, and a real shortfall is at least 0.01, so the two cannot be confused.

With an order amount of 59.7 and two coupons whose limits are 50 and 100, the present lines print both and leave both at the same opacity. Under the new lines, the first gives 50 minus 59.7, which is negative, so it keeps its normal opacity. The second gives 40.3, well over the tolerance, so its texts drop to 0.4 of their normal opacity. If the amount later becomes 100, the gap is 0 and the second coupon returns to normal on its next bind. With 99.99 the gap is about 0.01 and it stays faint.

Rows are reused, so the opacity must be written on every bind in both directions; setting it only for the faint case would leave a reused holder faint for a coupon that is within reach. I also don't want to assume the layout leaves the two text views fully opaque. The holder therefore records each view's opacity when it is created and scales from that. With no amount set, the factor is 1 and each view gets back precisely what the layout gave it. I fade the text views rather than the row as a whole, because RecyclerView's default item animations work on the item view's own alpha and could overwrite or fight with mine.

Refreshing follows the rule already stated for setSpecs: it does not notify, and callers refresh the adapter afterwards. I keep the same contract for the amount. A screen will probably often set the list and the amount together, and one refresh should cover both. Notifying from the amount setter could also reach the RecyclerView at a moment when the list has been replaced but not yet announced. The price is that a caller who forgets to refresh sees stale rows, so the comment on the setter has to say so.

Two things remain to be checked or accepted. The subtraction needs getLimitMoney to return a number; the formatter's name strongly suggests a double, but that should be confirmed against the entity. And opacity says nothing to a screen reader. A spoken hint would need a new string resource, which goes beyond this adapter, though the limit itself is still in the row's text.

Tests should pin down the boundary and the reuse. With no amount, both texts keep the opacity they had after inflation. With 59.7, a limit of 50 is normal and a limit of 100 is faint; with 19.9 * 3, a limit of 59.7 is normal; with 99.99, a limit of 100 is faint. Binding one holder first to a faint coupon and then to a reached one must restore it, and so must withdrawing the amount and binding again. A tap on a faint row should still end in contactService.

@@ -3,6 +3,10 @@
  * amount, each placed after a fixed string resource and formatted by
  * LinkRouter.formatDoubleTrimmed. Tapping any row calls contactService on the owning
  * GoodsDetailsActivity. That activity is also the context used to inflate rows and read strings.
+ *
+ * The screen may also supply the current order amount. Coupons whose spending limit that amount
+ * does not reach are then drawn with fainter text. They keep their place in the list and can
+ * still be tapped.
  */
 package app.ui.adapter;
 
@@ -24,7 +28,19 @@
 import java.util.ArrayList;
 
 public class ParamAdapter extends RecyclerView.Adapter<ParamAdapter.ParamViewHolder> {
+    /** Share of its normal opacity that the text keeps when the spending limit is not reached. */
+    private static final float UNREACHED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Half a cent. Absorbs rounding noise in amounts computed as doubles, while a real shortfall of
+     * one cent still counts.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     private ArrayList<CouponItem> specs;
+
+    /** Infinite while no amount is known, so that every spending limit counts as reached. */
+    private double orderAmount = Double.POSITIVE_INFINITY;
 
     /**
      * Held for the adapter's whole life. It serves as the inflation context, the source of strings
@@ -56,8 +72,15 @@
         // no separator added here.
         holder.titleText.setText(activity.getString(2131820766) + LinkRouter.formatDoubleTrimmed(item.getLimitMoney()));
         holder.valueText.setText(activity.getString(2131820763) + LinkRouter.formatDoubleTrimmed(item.getDeductMoney()));
+        // Set on every bind, because a reused row may still be faint from its previous coupon.
+        holder.showLimitReached(isLimitReached(item));
         // Every row triggers the same action, whichever coupon it shows.
         holder.container.setOnClickListener(view -> onServiceClick(view));
+    }
+
+    /** An amount equal to the limit, give or take the tolerance, reaches it. */
+    private boolean isLimitReached(CouponItem item) {
+        return item.getLimitMoney() - orderAmount <= MONEY_TOLERANCE;
     }
 
     private void onServiceClick(View view) {
@@ -67,6 +90,21 @@
     @Override
     public void onViewRecycled(@NonNull ParamViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Sets the amount the spending limits are compared with. Coupons it does not reach are drawn
+     * fainter. Like setSpecs this does not notify, so callers refresh the adapter afterwards.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Forgets the order amount, so that all coupons are drawn alike again. Does not notify either.
+     */
+    public void clearOrderAmount() {
+        this.orderAmount = Double.POSITIVE_INFINITY;
     }
 
     public void setSpecs(ArrayList<CouponItem> specs) {
@@ -89,11 +127,24 @@
         TextView valueText;
         LinearLayout container;
 
+        /** Opacities the layout gave the texts, which fading scales from. */
+        private final float titleAlpha;
+        private final float valueAlpha;
+
         public ParamViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(2131296982);
             valueText = (TextView) itemView.findViewById(2131296640);
             container = (LinearLayout) itemView.findViewById(2131296600);
+            titleAlpha = titleText.getAlpha();
+            valueAlpha = valueText.getAlpha();
+        }
+
+        /** Fades the texts only, since item animations use the alpha of the row itself. */
+        void showLimitReached(boolean reached) {
+            float factor = reached ? 1f : UNREACHED_ALPHA_FACTOR;
+            titleText.setAlpha(titleAlpha * factor);
+            valueText.setAlpha(valueAlpha * factor);
         }
     }
 
